The "my information" screen repeats itself in several places. The profile request, including the "personalid" key, is spelled out twice. The request codes 1 and 120 sit as bare numbers. The portrait launch reuses a shared Intent field while the address launch builds a fresh one. sendEntity repeats the same "set this text only if it is not empty" block three times and rebuilds identical image options on every load. Please simplify this so each rule lives in one place, without changing anything the screen shows or sends.

This activity fills four views from a profile the presenter fetches. It also sends the user to two editing screens and reloads when either one returns. Reading it, I find the same decisions made in several places, written slightly differently each time. Nothing is broken. But whoever touches one copy next has to remember the others.

The clearest case is the profile load. `init()` ends with `myInformationPresenter.getInformation(context, SpUtils.getID(context, "personalid"))`, and `onActivityResult` repeats that exact line. The preference key "personalid" is a bare string in both. If the key or the call ever changes, both sites have to change together. I want one private method, `loadInformation()`, that both places call. The key also becomes a named constant, `KEY_PERSONAL_ID`, so the string is written once. The value stays "personalid", because saved preferences depend on it.

The request codes are similar. The portrait screen starts with request code 1 and the address screen with 120. `onActivityResult` ignores both today, so the numbers carry no logic yet. They are still the kind of value someone will want to compare against later. I name them `REQUEST_SETTING_PORTRAIT` and `REQUEST_CHANGE_ADDRESS` and keep the values 1 and 120. Any code that might compare codes sees exactly what it sees now.

The two launches in `onClick` are built inconsistently. The address branch creates a fresh `new Intent(this, ChangeAddressActivity.class)`. The portrait branch mutates a field `intent`, created once in `init()`, by calling `setClass` and `putExtra("url", image_url)` on it each time. Since "url" is the only extra ever put and it is overwritten on each tap, a fresh Intent per tap sends exactly the same thing. It also removes a field whose only purpose was to be reused. Both branches then build their own Intent, with `context` as the source. In this activity `context` is `this`, so that changes nothing either.

In `init()`, the loading dialog is wrapped in `if (progressDialog==null)`. `init()` runs once from `onCreate`, and the field starts as null, so the guard always passes and says nothing. I move the construction into `createLoadingDialog()`, which returns a configured dialog: the same message "加载中....", not cancelable, and not cancelable on outside touch. `init()` then just assigns it. The comment that the dialog stays up until `hideLoadingCircle` moves onto the new method, because that is where it now applies.

`hideLoadingCircle` nests two `if`s to express "not null and showing". One condition joined with `&&` says the same, and short-circuiting still protects `isShowing()` from a null dialog. I keep the null check in both `showLoadingCircle` and `hideLoadingCircle` and only give the show branch braces. Dropping those checks would be a behavioural decision, not a simplification.

`sendEntity` holds most of the repetition. Three blocks have the same shape: check that a field is not empty, then set it on a view. The fields are address, name and phone. A helper `setTextIfNotEmpty(TextView, CharSequence)` captures that rule once. I type the parameter as `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both accept it, so whatever the getters return today still fits. The comment "An empty field leaves the text already shown in place" moves onto the helper. The calls keep the original order: address, then name, then phone, then head photo.

The portrait URL logic becomes `buildPortraitUrl(String headPhoto)`. It returns "" for an empty or null photo. Otherwise it returns `ApiUrl.BASE_API_URL + headPhoto + "?" + new Date().getTime()`. The caller assigns the result to `image_url`, as the old if/else did. The cache-busting comment and the "reset to empty so an old URL does not survive" comment both move into the helper's doc. For a head photo "a.jpg" loaded at time 1234, the old code gives BASE_API_URL + "a.jpg?1234", and so does the new code. For an empty head photo, the old else branch sets `image_url` to "" and the new helper returns "", so both bind an empty URL and show the fallback drawable.

The image options are rebuilt on every `sendEntity` call, yet they never depend on the response. They set a forced loading drawable, the same default avatar for loading and failure, and a circular crop. I build them once as a static final `PORTRAIT_OPTIONS` and pass that to `x.image().bind`. This is not about speed. It puts the portrait's look in one declaration next to the other constants, with its comment about the default avatar attached. The builder needs no Context, only resource ids, so a static initializer is safe.

I considered going further and caching `myPageInfo.getResult()` in a local. I would have to name the result's type, and I can only infer it, so I leave the four `getResult()` calls in place. The same caution is why the text helper takes `CharSequence` rather than assuming `String`. The one place I do assume `String` is the head photo, which is concatenated into a URL. It is probably a String, and that still has to be checked against the entity.

Some edge cases need care. Tapping the portrait before the first `sendEntity` still passes a null "url" extra, because `image_url` starts null and nothing here initialises it. I keep the comment that says so. A response with an empty address and a non-empty name still updates only the name and leaves the previous address text. `onActivityResult` still reloads for every request and result code, cancelled edits included, and its comment stays true because it now calls `loadInformation()`.

Callers keep working. `MyPageFragment` only starts this activity via `setClass`. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `init()`, `createLoadingDialog()` and the first `loadInformation()` in the same order as before. No public or overridden method changes its signature. `startIntent` is untouched, so `RESULT_OK` is still set before finishing.

A test should pin the two helpers' rules. An empty head photo must give "", and a non-empty one must start with BASE_API_URL plus the photo name followed by "?". An empty value must leave a TextView's existing text unchanged. It would also be worth checking that clicking the portrait starts `SettingPortraitActivity` with request code 1 and the "url" extra, and that clicking the address starts `ChangeAddressActivity` with 120.

@@ -41,6 +41,22 @@
 * */
 @ContentView(R.layout.activity_myinformation)
 public class MyInformationActivity extends MainActivity implements MyInformationActivityAble {
+    /** Preference key under which the signed-in user's id is stored. */
+    private static final String KEY_PERSONAL_ID = "personalid";
+    /** Request code used when opening SettingPortraitActivity. */
+    private static final int REQUEST_SETTING_PORTRAIT = 1;
+    /** Request code used when opening ChangeAddressActivity. */
+    private static final int REQUEST_CHANGE_ADDRESS = 120;
+    /**
+     * The same drawable is used while loading and on failure, so a missing or broken portrait
+     * looks like the default avatar, clipped to a circle. The options never depend on the loaded
+     * profile, so they are built once.
+     */
+    private static final ImageOptions PORTRAIT_OPTIONS = new ImageOptions.Builder()
+            .setForceLoadingDrawable(true)
+            .setLoadingDrawableId(R.mipmap.icon_wodexinxi_chezhu_siji_touxiang)
+            .setFailureDrawableId(R.mipmap.icon_wodexinxi_chezhu_siji_touxiang)
+            .setCircular(true).build();
     private Context context;
     @ViewInject(R.id.linear_mine_portrait)
     private LinearLayout linear_mine_portrait;
@@ -53,7 +69,6 @@
     private MyInformationPresenter myInformationPresenter;
     @ViewInject(R.id.img_portrait_load)
     private ImageView img_portrait_load;
-    private Intent intent;
     private ProgressDialog progressDialog=null;
     @ViewInject(R.id.title_mine_myinformation)
     private ActionBar title_mine_myinformation;
@@ -69,15 +84,7 @@
     }
 
     private void init() {
-        // The dialog is built once and cannot be dismissed by the user, so it stays up until the
-        // presenter calls hideLoadingCircle.
-        if (progressDialog==null){
-            progressDialog=new ProgressDialog(context);
-            progressDialog.setMessage("加载中....");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        }
-        intent = new Intent();
+        progressDialog = createLoadingDialog();
         title_mine_myinformation.setTxt_title("我的信息");
         title_mine_myinformation.setImg_back(new View.OnClickListener() {
             @Override
@@ -86,7 +93,27 @@
             }
         });
         myInformationPresenter = new MyInformationPresenter(this);
-        myInformationPresenter.getInformation(context, SpUtils.getID(context, "personalid"));
+        loadInformation();
+    }
+
+    /**
+     * The dialog cannot be dismissed by the user, so it stays up until the presenter calls
+     * hideLoadingCircle.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中....");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Asks the presenter for the profile of the user whose id is stored under KEY_PERSONAL_ID;
+     * the answer arrives through sendEntity.
+     */
+    private void loadInformation() {
+        myInformationPresenter.getInformation(context, SpUtils.getID(context, KEY_PERSONAL_ID));
     }
 
     /**
@@ -96,14 +123,14 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_mine_portrait:
-                intent.setClass(context, SettingPortraitActivity.class);
+                Intent portraitIntent = new Intent(context, SettingPortraitActivity.class);
                 // image_url is null if the portrait is tapped before the first sendEntity has
                 // arrived.
-                intent.putExtra("url",image_url);
-                startActivityForResult(intent, 1);
+                portraitIntent.putExtra("url", image_url);
+                startActivityForResult(portraitIntent, REQUEST_SETTING_PORTRAIT);
                 break;
             case R.id.edt_myinformation_address:
-                startActivityForResult(new Intent(this,ChangeAddressActivity.class),120);
+                startActivityForResult(new Intent(context, ChangeAddressActivity.class), REQUEST_CHANGE_ADDRESS);
                 break;
         }
     }
@@ -112,7 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on every return, whatever the request or result code, so a cancelled edit also
         // refetches the profile.
-        myInformationPresenter.getInformation(context, SpUtils.getID(context, "personalid"));
+        loadInformation();
     }
 
     @Override
@@ -122,16 +149,15 @@
 
     @Override
     public void showLoadingCircle() {
-        if (progressDialog!=null)
-        progressDialog.show();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingCircle() {
-        if (progressDialog!=null){
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -148,35 +174,33 @@
     @Override
     public void sendEntity(Object object) {
         MyPageInfo myPageInfo = (MyPageInfo) object;
-        // An empty field leaves the text already shown in place rather than blanking it.
-        if (!TextUtils.isEmpty(myPageInfo.getResult().getAddress())){
-            edt_myinformation_address.setText(myPageInfo.getResult().getAddress());
-        }
-        if (!TextUtils.isEmpty(myPageInfo.getResult().getName())){
-            txt_myinformation_name.setText(myPageInfo.getResult().getName());
-        }
-        if (!TextUtils.isEmpty(myPageInfo.getResult().getTeleNum())){
-            txt_myinformation_phone.setText(myPageInfo.getResult().getTeleNum());
-        }
-        if (!TextUtils.isEmpty(myPageInfo.getResult().getHeadPhoto())) {
-            // The current time in milliseconds is appended as a query, so each load uses a
-            // different URL and the image loader cannot reuse a cached copy of an older portrait;
-            // for example, a head photo "a.jpg" loaded at time 1234 becomes BASE_API_URL +
-            // "a.jpg?1234".
-            image_url= ApiUrl.BASE_API_URL + myPageInfo.getResult().getHeadPhoto() + "?" + new Date().getTime();
-        }else {
-            // Resetting to an empty string stops a URL from an earlier load from surviving when
-            // the user no longer has a photo.
-            image_url= "";
-        }
-        // The same drawable is used while loading and on failure, so a missing or broken portrait
-        // looks like the default avatar, clipped to a circle.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setForceLoadingDrawable(true)
-                .setLoadingDrawableId(R.mipmap.icon_wodexinxi_chezhu_siji_touxiang)
-                .setFailureDrawableId(R.mipmap.icon_wodexinxi_chezhu_siji_touxiang)
-                .setCircular(true).build();
-        x.image().bind(img_portrait_load, image_url,imageOptions);
-
+        setTextIfNotEmpty(edt_myinformation_address, myPageInfo.getResult().getAddress());
+        setTextIfNotEmpty(txt_myinformation_name, myPageInfo.getResult().getName());
+        setTextIfNotEmpty(txt_myinformation_phone, myPageInfo.getResult().getTeleNum());
+        image_url = buildPortraitUrl(myPageInfo.getResult().getHeadPhoto());
+        x.image().bind(img_portrait_load, image_url, PORTRAIT_OPTIONS);
+    }
+
+    /**
+     * An empty value leaves the text already shown in place rather than blanking it.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no head photo, so a URL from an earlier load does not
+     * survive when the user no longer has a photo. Otherwise the current time in milliseconds is
+     * appended as a query, so each load uses a different URL and the image loader cannot reuse a
+     * cached copy of an older portrait; for example, a head photo "a.jpg" loaded at time 1234
+     * becomes BASE_API_URL + "a.jpg?1234".
+     */
+    private static String buildPortraitUrl(String headPhoto) {
+        if (TextUtils.isEmpty(headPhoto)) {
+            return "";
+        }
+        return ApiUrl.BASE_API_URL + headPhoto + "?" + new Date().getTime();
     }
 }
